The help overlay gives its host activity no way to learn what happened once a walkthrough starts. A caller hands over a list of views to highlight and then hears nothing back. It cannot tell when each step appears, when the user has tapped through to the end, or when they pressed Cancel partway through. That means it cannot remember that the tour was completed, resume or re-offer it later, or react to individual steps.

The overlay should let a caller register to be told when each step is shown (with its position in the chain), when the chain finishes, and when it is cancelled (with how many steps were skipped).

Today the overlay is driven by `highlightViews`, which copies the list into `mShowQueue` and calls `next()`. `next()` removes the head, highlights it, and then adjusts the buttons. The right button says "Next >" while entries remain and "Done" on the last one. The left button, which is Cancel, is shown only while entries remain. When the queue is empty, `next()` calls `hide()`, which fades the overlay out. In `onAnimationEnd` it clears the background bitmap, sets the view to GONE and restores alpha.

`onClick` sends the left button to `hide()` directly and everything else to `next()`. All of this is internal. The activity that starts the tour gets no signal at all. In this program the promo list activity finds the overlay and calls `highlightViews(views)`, and that is the whole interaction. It cannot persist a "help seen" state, and it cannot tell a completed tour from one the user bailed out of.

What is missing is a callback channel, and the overlay is the only place that knows these events. Only `next()` knows which entry is current and whether more follow. Only `onClick` knows the left button was pressed. Only `hide()` knows when the fade has ended. So I add a small public nested listener interface with three methods:

- a step callback receiving the `HighlightableView`, its zero-based position and the chain length;
- a finished callback;
- a cancelled callback receiving the number of entries not shown.

A setter stores it in a new `mListener` field.

I considered exposing the buttons, or letting callers attach their own click listeners. That would leak the layout and still miss the case where a tap anywhere on the overlay advances the chain, since the overlay registers itself via `setOnClickListener(this)`. I also considered making `highlightViews` take a callback argument. That would change a signature the activity already uses, and a setter keeps the existing call compiling and behaving the same.

For positions, `highlightViews(List)` sets `mStepIndex` to 0 and `mStepCount` to the list size just before calling `next()`. The array overload forwards to the list version, so it is covered too. In `next()` I take `position = mStepIndex++` before highlighting. I notify after the button text and Cancel visibility have been set, so a listener that looks at the overlay sees the final state of that step.

For a list of three views a, b, c, the first call reports (a, 0, 3) with "Next >" and Cancel visible. A tap reports (b, 1, 3). A second tap reports (c, 2, 3) with "Done" and Cancel gone.

For the end callbacks, `hide()` becomes `hide(boolean cancelled, int remaining)`. `next()` passes `false, 0` when the queue is empty. The Cancel branch of `onClick` reads `mShowQueue.size()` before hiding, treating a null queue as 0, and passes `true` with that count. In the three-view example, pressing Cancel while b is shown leaves c in the queue, so the cancelled callback later receives 1. Tapping through to the end instead gives the finished callback once the fade completes.

Because Cancel is only visible while an entry follows, a cancel from the button always reports at least 1. The existing comment says the queue is left in place until `highlightViews` replaces it. That stays true, since I only read its size.

I deliver the end callbacks in `onAnimationEnd`, after the background is cleared, visibility is GONE and alpha is back to 1. Firing earlier would mean a listener that immediately starts another walkthrough races the fade-out. The pending `onAnimationEnd` would then set the new highlight's background to null and hide it. Waiting for the end of the animation keeps that from happening in the common case. `onAnimationEnd` also runs after a cancelled animation, so the callback is not lost if the fade is interrupted.

Duplicate notifications are a real risk. `onClick` clears only the overlay's own click listener. The two buttons keep theirs, and they stay on screen during the fade. A fast second tap on "Done" would call `next()` again, find the queue empty, and call `hide()` a second time. To keep the end callbacks to exactly one per shown walkthrough, I add `mIsActive`. It is set to true in `highlightView` right before `show()`. `hide()` snapshots it into a final local and clears it immediately. Only the animation whose snapshot was true notifies, so the second `hide()` fades nothing new and reports nothing. The fade-out itself is unchanged.

Setting the flag in `highlightView`, rather than only in `next()`, covers a caller that highlights a single view directly through the public `highlightView`. When that highlight is dismissed by a tap, `onClick` calls `next()`. If no chain is pending, `hide(false, 0)` runs with the flag set, so the finished callback fires. Such a standalone highlight produces no step callback, because step numbering belongs to the chain started by `highlightViews`. I document that on the interface.

Empty input is an edge case. `highlightViews` with an empty list goes straight to `hide()` as before. If no walkthrough was showing, `mIsActive` is false and nothing is reported, which fits since nothing was shown. If an empty list replaces a walkthrough in progress, the overlay closes, and that closing is reported as finished. Replacing a running chain with a non-empty one simply continues. The counters restart at 0, and no finished or cancelled callback is emitted for the abandoned chain. I say that in the setter's Javadoc so it is not a surprise.

Other things stay as they are:

- button texts, the gravity and layout-rule logic, the bitmap hole and the fade timing;
- a null listener simply skips every notification;
- the ArrayDeque still rejects null entries, as the comment in `highlightViews` says;
- callbacks run on the UI thread, since they come from click handling and animator callbacks.

The Javadoc of `hide()` gets a sentence about the notification, because its old description would otherwise be incomplete.

A test should pin down these cases:

- a three-entry chain reports steps 0, 1, 2 with count 3 and then exactly one finished callback after the fade;
- Cancel on the first step reports cancelled with 2 and no finished callback;
- a double tap on "Done" yields a single finished callback;
- an empty list on an idle overlay yields no callback at all;
- with no listener set, the overlay behaves exactly as before.

@@ -53,6 +53,43 @@
   private Button mRightButton;
   private Button mLeftButton;
   private Queue<HighlightableView> mShowQueue;
+  private OnHelpListener mListener;
+  // Position of the next chain entry and the length of the chain, for step callbacks.
+  private int mStepIndex;
+  private int mStepCount;
+  // True while a highlight is showing and its end has not been reported yet.
+  private boolean mIsActive;
+
+  /**
+   * Receives progress and completion events from a {@link HelpOverlay}.
+   * All methods are called on the UI thread.
+   */
+  public interface OnHelpListener {
+    /**
+     * Called each time an entry of a chain started by
+     * {@link #highlightViews(List)} is shown. A single highlight shown
+     * through {@link #highlightView(HighlightableView)} does not report a step.
+     *
+     * @param view The {@link HighlightableView} now highlighted.
+     * @param position Zero-based position of this entry in the chain.
+     * @param count Total number of entries in the chain.
+     */
+    void onHelpStep(HighlightableView view, int position, int count);
+
+    /**
+     * Called once the overlay has faded out after the last highlight
+     * was dismissed.
+     */
+    void onHelpFinished();
+
+    /**
+     * Called once the overlay has faded out after the user pressed the
+     * cancel button.
+     *
+     * @param remaining Number of chain entries that were not shown.
+     */
+    void onHelpCancelled(int remaining);
+  }
 
   /**
    * Creates an overlay with the given {@link Context}.
@@ -263,6 +300,7 @@
 
       mToolTipLayout.addTooltip(t, false);
     }
+    mIsActive = true;
     show();
   }
 
@@ -305,6 +343,9 @@
     // Replaces any chain in progress. ArrayDeque rejects null entries, so a null in the list
     // throws; an empty list just hides the overlay.
     mShowQueue = new ArrayDeque<>(highlightableViews);
+    // Step positions restart with every new chain.
+    mStepIndex = 0;
+    mStepCount = mShowQueue.size();
     next();
   }
 
@@ -317,6 +358,17 @@
   public void highlightViews(HighlightableView[] highlightableViews) {
     List<HighlightableView> views = Arrays.asList(highlightableViews);
     highlightViews(views);
+  }
+
+  /**
+   * Sets the listener told about each step of a chain and about how the
+   * overlay was closed. Replacing a chain in progress with a non-empty one
+   * reports no end for the old chain; the new one starts again at step 0.
+   *
+   * @param listener {@link OnHelpListener} to notify, or null to stop notifying.
+   */
+  public void setOnHelpListener(OnHelpListener listener) {
+    mListener = listener;
   }
 
   /**
@@ -346,8 +398,9 @@
     // it. Anything else, the right button or a tap on the overlay, dismisses the tooltip and
     // advances.
     if (v == mLeftButton) {
+      int remaining = mShowQueue != null ? mShowQueue.size() : 0;
       mToolTipLayout.dismiss(true);
-      hide();
+      hide(true, remaining);
     }
     else {
       mToolTipLayout.dismiss(true);
@@ -370,9 +423,17 @@
 
   /**
    * Hides the help overlay with a fade-out animation, then clears its
-   * background and restores its alpha.
-   */
-  private void hide() {
+   * background and restores its alpha. If a highlight was showing, the
+   * listener is told once the fade has ended whether the help finished
+   * or was cancelled.
+   *
+   * @param cancelled True if the user cancelled the chain.
+   * @param remaining Number of chain entries left unshown, reported on cancel.
+   */
+  private void hide(final boolean cancelled, final int remaining) {
+    // Only the first hide after a highlight reports, so a second tap during the fade stays silent.
+    final boolean notify = mIsActive;
+    mIsActive = false;
     ObjectAnimator animator = ObjectAnimator.ofFloat(this, ALPHA, 1, 0);
     animator.addListener(new Animator.AnimatorListener() {
       @Override
@@ -387,6 +448,14 @@
         setBackground(null);
         setVisibility(View.GONE);
         setAlpha(1.0f);
+        if (notify && mListener != null) {
+          if (cancelled) {
+            mListener.onHelpCancelled(remaining);
+          }
+          else {
+            mListener.onHelpFinished();
+          }
+        }
       }
 
       @Override
@@ -412,13 +481,18 @@
       // The head is removed before highlighting, so hasNext tells whether another entry follows
       // this one.
       HighlightableView view = mShowQueue.remove();
+      int position = mStepIndex++;
       highlightView(view);
       boolean hasNext = mShowQueue.size() > 0;
       mRightButton.setText(hasNext ? "Next >" : "Done");
       mLeftButton.setVisibility(hasNext ? View.VISIBLE : View.GONE);
+      // Reported after the buttons are set, so the listener sees the step's final state.
+      if (mListener != null) {
+        mListener.onHelpStep(view, position, mStepCount);
+      }
     }
     else {
-      hide();
+      hide(false, 0);
     }
   }
 }
